Dashboards that show health for many objects of one model have to call the single-target health endpoint once per object. That means one request per object, and each request is scored separately. We want one request that takes a model, a list of target names and an optional moment, and returns each target's health at that moment in the order the names were given.

Today `getHealth` answers `/singleTargetHealth` for exactly one `targetName`. It reads `accountId` from the header, takes `modelId`, `targetName` and an optional `currentTime`, and passes them straight to `healthService.getHealthScore`. Nothing in the controller accepts more than one target name at a time. A client that needs ten objects sends ten GETs, and each one repeats the same header, `modelId` and `currentTime`. The gap is in this controller's own job. The service already knows how to score one target, and the only thing missing is an entry point that fans a list out over that call.

I prefer a thin handler that loops over the names and calls `getHealthScore` once per name, exactly as `getHealth` already calls it. I will not add a new batch method to `HealthService`. The controller's contract, as the file header states, is to hand values to the service and return its result as it is. Reusing the existing call keeps each target's score identical to what `/singleTargetHealth` would return for the same inputs. Extending `TimeAxisHealthQuery` or using a POST body is also possible, but the single-target endpoints are plain GETs with request params. A `List<String>` request param fits that style, and Spring binds it from either `targetNames=a,b` or repeated `targetNames` params.

On edge cases: results follow the order of `targetNames`. Duplicate names are not collapsed, so the client gets one entry per name it sent, which keeps positions aligned with its input. `currentTime` stays optional. When it is omitted, it reaches `getHealthScore` as null for every target, as it does in `getHealth`, so the service decides what "now" means in both endpoints. If the service throws for one target, the whole request fails rather than returning a partial list. That matches how a single failing `/singleTargetHealth` call behaves. An empty value for `targetNames` probably binds to an empty list and yields an empty result. The response type is `List<HealthVo>`, and the class-level `@ResponseResult` probably wraps it the same way it wraps the other handlers. The class header comment lists the endpoints and says each handler identifies the object by `targetName` or `ciId`. That would become false, so it needs to mention the batch query.

As an example, take `modelId=m`, `targetNames=a,b` and no `currentTime`. Today the client must call `/singleTargetHealth?modelId=m&targetName=a` and then the same with `b`, and gets two separate `HealthVo` responses. `/multiTargetHealth` has no mapping. With the new handler, `/multiTargetHealth?modelId=m&targetNames=a,b` returns `[getHealthScore(accountId, "m", "a", null), getHealthScore(accountId, "m", "b", null)]` in that order. With `targetNames=b,a,b` the list has three entries: b, a, b.

A test should pin down several things:
- The service is called once per name, in order, with the same `accountId`, `modelId` and `currentTime`.
- A null `currentTime` is passed through unchanged.
- Duplicates produce duplicate entries.
- Both comma-separated and repeated parameters bind.

The only other change is importing `java.util.List` and `java.util.ArrayList`.

@@ -1,9 +1,10 @@
 /*
- * Serves health-score queries under /api/{version}/: one object's score at a moment, health over a
- * time axis, one object's health over a time range, and the formula summary behind an object's
- * score. Each handler takes accountId from a header and identifies the object by modelId together
- * with targetName or ciId. It passes these values to HealthService and returns the service's
- * result as it is.
+ * Serves health-score queries under /api/{version}/: one object's score at a moment, several
+ * objects' scores at the same moment, health over a time axis, one object's health over a time
+ * range, and the formula summary behind an object's score. Each handler takes accountId from a
+ * header and identifies the object by modelId together with targetName or ciId, or by modelId
+ * with a list of targetNames. It passes these values to HealthService and returns the service's
+ * result as it is, the batch handler collecting one result per name.
  */
 package com.ixnodor.aops.monitor.controller;
 
@@ -29,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 健康度
@@ -65,6 +69,26 @@
                     ) {
         // currentTime is optional, and when it is omitted it reaches getHealthScore as null.
         return healthService.getHealthScore(accountId, modelId, targetName, currentTime);
+    }
+
+    /**
+     * 获取多个对象某时刻健康度
+     */
+    @ApiOperation("多个对象某时刻健康度")
+    @GetMapping("/multiTargetHealth")
+    public List<HealthVo> getMultiTargetHealth(@RequestHeader(value = "accountId") long accountId,
+                                               @RequestParam("modelId") String modelId,
+                                               @RequestParam("targetNames") List<String> targetNames,
+                                               @RequestParam(value = "currentTime", required = false) Long currentTime,
+                                               @PathVariable(required = false) String version
+    ) {
+        // Every target is scored with the same modelId and currentTime, one result per name in the
+        // order given; when currentTime is omitted it reaches getHealthScore as null for each one.
+        List<HealthVo> healthList = new ArrayList<>(targetNames.size());
+        for (String targetName : targetNames) {
+            healthList.add(healthService.getHealthScore(accountId, modelId, targetName, currentTime));
+        }
+        return healthList;
     }
 
     /**
